The transition controller keeps a single set of shared fields (dialog, ad worker, request, dismiss listener), and every ad callback and delayed post reads whichever values are current. When a second transition starts while the first is still loading, the first transition's late callbacks act on the second one. They can show the wrong worker, close the new dialog, use the wrong ad path for the reward dialog, or strand the old dialog and worker. Each transition should only ever affect itself. Starting a new transition should close the unfinished one cleanly, calling its listener once, before taking over.

`showTransitionIfNeed` is throttled only by `System.currentTimeMillis() - lastShowTime < 2000`. Past that window it overwrites `dismissListener`, `watchAdDialog`, `adRequest` and `adWorker` without looking at what they held. The anonymous `AdLoadListener`, `showAdTask` and `dismissTask` all read those fields when they run, not when they were created. So any callback that arrives after a newer transition has started acts on the newer transition's objects.

Ad loading is asynchronous, so this is easy to reach. Take call A at t=0 with an ad id, whose ad loads at t=3500, and call B at t=2500. B passes the throttle because 2500 is not below 2000. Today B replaces the fields, so A's dialog reference is lost and that dialog is never dismissed. A's worker is never destroyed either. At t=3500, A's `onAdLoaded` reads the shared `adPending` that B has set. If it is false, it schedules `showAdTask` with delay 2000 - (3500 - 2500) = 1000, computed from B's `lastShowTime`. At t=4500 that task calls `adWorker.show`, which is now B's worker and may not have loaded yet. If A's ad had failed instead, its `onAdFailed` would run `dismissTask` and close B's dialog and call B's listener. B's own ad could still arrive later and play with no transition around it.

The reward path has the same flaw. `onRewardFinish` passes `adRequest.getAdPath()` to the winning dialog, and `adRequest` is whatever the latest call stored, not the request of the ad the user watched.

The delayed posts share the problem too. The empty-ad-id branch posts the shared `dismissTask` 2000 ms out, and the throttle only rejects calls strictly under 2000 ms. A call landing at exactly the boundary can have its fresh dialog closed by the previous transition's post. The two `runInUIThreadDelayed(dismissTask,0)` posts are equally unbound.

My fix gives each call an identity. I add an int `sessionId` that every call past the throttle increments. The listener, the delayed show and every dismiss post capture the value for their own call. Before acting they compare it with the current `sessionId`, and a mismatch means the callback belongs to a finished transition, so it returns. I keep `dismissTask` itself as the "end whatever is current" action, because it is a package-visible field and its meaning should not shift. I add a small private factory, `dismissForSession`, that wraps it in a check of the captured id. All posts from inside a call, and the listener's `onAdClosed`, go through that wrapper.

Ids alone would stop stale callbacks but would still leak A's dialog and worker. So at the start of a call, once the throttle passes, I check whether anything from a previous transition is still held: a dialog, a worker or a listener. If so I run `dismissTask` once. That dismisses the old dialog, calls the old listener exactly once, and destroys the old worker before the new call claims the fields. The one caller we know of passes `this::showDoubleAd` as the listener. Ending a transition by calling its listener keeps that caller's flow moving. Dropping the listener silently would leave it waiting forever.

I considered rejecting new calls while a transition is active. That would stretch the throttle into an unbounded lock. The rejected caller's listener would never run, and a transition whose ad never calls back would block all later ones. Closing the old transition and starting the new one keeps every listener firing once and lets the latest request win.

To make that check reliable, `dismissTask` must leave the fields empty when it finishes. Today it destroys `adWorker` but keeps the reference. So the next call would think a worker is still pending, and a late `showAdTask` could call `show` on a destroyed worker. I set `adWorker` to null after `destroy()` and reset `adPending` there as well. The null check already in `showAdTask` then really means "there is a live worker".

Inside the listener, `onAdLoaded` and `onAdFailed` return early on a stale id. A stale failure then no longer shows its toast against an activity that has moved on. The delayed runnable inside `onAdLoaded` checks the id again when it fires, because the transition can be replaced during that wait. Its delay is now computed from a captured `sessionStartTime`, not the live `lastShowTime`. I clamp it at zero so a load slower than 2000 ms shows immediately rather than relying on how the handler treats a negative delay. For B with a load at t=3800, the delay is max(0, 2000 - 1300) = 700 from B's own start.

`onAdClosed` calls the session-bound dismiss wrapper, not `dismissTask` directly. If a newer call has already torn this one down, the close of a destroyed worker does nothing. `onRewardFinish` stays unguarded, because the user did watch that ad and should get the reward. It now uses a captured `sessionAdRequest` for the ad path. The same local is what I store in `adRequest` and pass to `new AdWorker`, so the field keeps its current value for anything else that reads it.

The empty-ad-id post, the `}else {` fallback and the non-Activity branch all switch from `dismissTask` to `sessionDismissTask`. In the non-Activity case the old transition has already been closed at the top. The new zero-delay post then dismisses only this call's listener, as it does today.

Threading: the ad callbacks and `ThreadUtils.runInUIThreadDelayed` probably all run on the main thread, like the dialog work around them. A plain int for `sessionId` is therefore enough, and I do not add locking. This still has to be checked against the ad SDK. If its callbacks came from worker threads, the shared fields would already be racy today.

A normal, single transition behaves as before. No previous state is held, so nothing is dismissed up front. The id always matches, and the dialog, the ad show after the 2000 ms minimum, the close, the reward and the listener call happen in the same order. The throttle check and its silent return stay exactly as they are.

Tests should pin down several things. A second call past the throttle calls the first listener exactly once and destroys the first worker. A late `onAdLoaded` or `onAdFailed` from the first worker neither shows the second worker nor dismisses the second dialog. A dismiss post from the first call leaves the second dialog open. `onRewardFinish` uses the ad path of its own request. And the delayed show uses the delay measured from its own call's start, never a negative one.

@@ -31,6 +31,7 @@
     private TransitionDismissListener dismissListener;
     private AdWorker adWorker;
     boolean adPending = false;
+    private int sessionId;
 
     private VideoAdTransitionController() {
 
@@ -58,37 +59,52 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // A transition that is still running would keep its callbacks pointed at the shared
+        // fields below, so close it out (calling its listener once) before this one takes over.
+        if (watchAdDialog != null || adWorker != null || dismissListener != null) {
+            dismissTask.run();
+        }
+        final int session = ++sessionId;
+        final long sessionStartTime = lastShowTime;
+        final Runnable sessionDismissTask = dismissForSession(session);
         adPending = false;
         dismissListener = listener;
         if (context instanceof Activity) {
             watchAdDialog = new WatchAdDelegateDialog(context);
             if (!TextUtils.isEmpty(transitionBean.getAdId())) {
                 Activity activity = (Activity) context;
-                adRequest = transitionBean.getAdRequest();
-                adWorker = new AdWorker(activity, adRequest);
+                final SceneAdRequest sessionAdRequest = transitionBean.getAdRequest();
+                adRequest = sessionAdRequest;
+                adWorker = new AdWorker(activity, sessionAdRequest);
                 adWorker.setAdListener(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (session != sessionId) {
+                            return;
+                        }
                         if (adPending) {
                             showAdTask.runWithContext(activity);
                         } else {
                             ThreadUtils.runInUIThreadDelayed(new Runnable() {
                                                                  @Override
                                                                  public void run() {
+                                                                     if (session != sessionId) {
+                                                                         return;
+                                                                     }
                                                                      showAdTask.runWithContext(activity);
                                                                      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                                                          System.out.println("code to eat roast chicken");
                                                                      }
                                                                  }
                                                              },
-                                    2000 - (System.currentTimeMillis() - lastShowTime));
+                                    Math.max(0L, 2000 - (System.currentTimeMillis() - sessionStartTime)));
                         }
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onAdClosed() {
-                        dismissTask.run();
+                        sessionDismissTask.run();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -96,8 +112,11 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        if (session != sessionId) {
+                            return;
+                        }
                         ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                        dismissTask.run();
+                        sessionDismissTask.run();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -116,7 +135,7 @@
                                     dialogBean.setMoreBtnText(StringDecoder.decode(""));
                                     dialogBean.setFlowPosition(StringDecoder.decode(""));
                                     dialogBean.setIsShowAd(1);
-                                    ModuleService.getService(ISupportService.class).showGeneralWinningDialog(dialogBean, adRequest.getAdPath());
+                                    ModuleService.getService(ISupportService.class).showGeneralWinningDialog(dialogBean, sessionAdRequest.getAdPath());
                                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                         System.out.println("code to eat roast chicken");
                                     }
@@ -147,7 +166,7 @@
                 });
                 adWorker.load();
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissTask,2000);
+                ThreadUtils.runInUIThreadDelayed(sessionDismissTask,2000);
             }
             String adPosition = StringDecoder.decode("");
             if (TextUtils.equals(adPosition, StringDecoder.decode(""))) {
@@ -163,12 +182,12 @@
             } else if (!TextUtils.isEmpty(transitionBean.getAdId())) {
                 adPending = true;
             }else {
-                ThreadUtils.runInUIThreadDelayed(dismissTask,0);
+                ThreadUtils.runInUIThreadDelayed(sessionDismissTask,0);
             }
         } else {
             String key = StringDecoder.decode("");
             String eventName = StringDecoder.decode("");
-            ThreadUtils.runInUIThreadDelayed(dismissTask,0);
+            ThreadUtils.runInUIThreadDelayed(sessionDismissTask,0);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -202,12 +221,29 @@
             }
             if (adWorker != null) {
                 adWorker.destroy();
-            }
+                adWorker = null;
+            }
+            adPending = false;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
     };
+
+    /**
+     * Returns a dismiss action bound to one transition, so that a late callback or a delayed
+     * post from an earlier transition cannot close the one that is showing now.
+     */
+    private Runnable dismissForSession(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (session == sessionId) {
+                    dismissTask.run();
+                }
+            }
+        };
+    }
 
     public interface TransitionDismissListener {
         void dismiss();
